Prices in dollars already show as "$", but euro and pound prices show their raw codes, such as "EUR 5.00". Euro and pound prices should show "€" and "£" in the same way, so that all prices look consistent in every language.

Right now `formatPrice` has exactly one special case before it picks a layout: a code equal to "USD", ignoring case, becomes "$". Every other code passes through unchanged, apart from the later "rs" branch, which turns "RSD" into "РСД". The "en" branch puts the currency first and drops the space when the currency is shorter than 2 characters. That rule is what makes "$5.00" read naturally. Euro and pound prices get no such treatment. "EUR" at 5 in "en" gives "EUR 5.00", and "GBP" at 5 in "rs" gives "5.00 GBP".

I want the code-to-symbol step to be a small private lookup, `currencySymbol`, that knows USD, EUR and GBP and returns any other code unchanged. The single call in `formatPrice` then replaces the inline USD check. I could add another if-line for each currency inline, but a separate helper keeps the symbol rule in one place. Adding a currency later would then not touch the layout logic. I am leaving the "RSD" to "РСД" mapping where it is. It depends on the language, not only on the code, so it does not belong in a lookup that works the same for every language.

The helper returns single-character symbols, so the existing `currency.length() < 2` test in the "en" branch already removes the space for them. Nothing there needs to change. After the change, "EUR" at 5 in "en" gives "€5.00" instead of "EUR 5.00". "GBP" at 5 in "rs" gives "5.00 £" instead of "5.00 GBP". That is because non-"en" languages keep the amount first with a space. "USD" still gives "$5.00" in "en", and "RSD" in "rs" still gives "5.00 РСД". Codes outside the table, such as "CHF", keep their old output. The matching stays case-insensitive, as it was for USD. The example comment in the "en" section currently uses EUR to show the spaced form, which would now be false. I will rewrite it to use CHF and add the euro case.

A test should pin down EUR and GBP in both "en" and another language, along with an unknown code staying as it is. It would need the storage and language managers to be set up, and it should use a locale with a dot decimal mark.

@@ -43,11 +43,22 @@
     }
 
 
+    // Maps currency codes that have a well-known single-character symbol to that symbol;
+    // any other code is returned unchanged.
+    private static String currencySymbol(String currency) {
+        if (currency.equalsIgnoreCase("USD"))
+            return "$";
+        if (currency.equalsIgnoreCase("EUR"))
+            return "€";
+        if (currency.equalsIgnoreCase("GBP"))
+            return "£";
+        return currency;
+    }
+
     public static String formatPrice(String currency, float price) {
         String separator = " ";
         boolean before = false;
-        if (currency.equalsIgnoreCase("USD"))
-            currency = "$";
+        currency = currencySymbol(currency);
         // The stored user's language code wins over the default only when a user with a positive
         // id is stored.
         String language = LanguageManager.getInstance().getDefaultLanguage();
@@ -56,7 +67,8 @@
             language = StorageManager.getInstance().getUserData().getLanguage_code();
         }
         // Example: "USD" at 5 in "en" becomes "$5.00", because "$" is one character and so takes
-        // no space; "EUR" in "en" gives "EUR 5.00".
+        // no space; likewise "EUR" gives "€5.00", while a code without a symbol such as "CHF"
+        // gives "CHF 5.00".
         if (language.equalsIgnoreCase("en")) {
             before = true;
             if (currency.length() < 2)
